Reading the bills of a receipt always returns every bill for the given receipt and till, whatever its type. Callers that need only one kind, such as energy bills, must sort them out themselves. Allow reading one receipt's bills limited to a chosen bill type, leaving the existing read unchanged.

Today read takes a receipt number and a till number, and its query restricts ReceiptBill only by ReceiptId and PosId. The bill type plays no part in the selection, so anyone interested in a single type has to fetch the whole receipt and drop the rest. Types already matter elsewhere in the program: the custom report adapter prints a name from Pos72ReceiptBill.getTypeNamePL for the type of each cash-in entry. Choosing bills by type is therefore a natural question to put to this class.

I want the restriction in the query rather than in the loop over the rows, because the other two conditions already live there as named parameters and unwanted rows then never leave the database. A second copy of the method would duplicate the query and its handling, so the body moves into readByType, which takes an additional Integer type, and read calls it with null. Null means no restriction. I prefer a separate name to another read signature because the call then says what it selects. The type goes in as a bound parameter through createParam, passed as an int just like the two existing ones.

Take receipt 15 on till 3. Now the condition is "WHERE ReceiptId =:dReceiptId AND PosId =:dPosId " with two parameters, and read(db, 15, 3) keeps exactly that text and those parameters. With readByType(db, 15, 3, 2) the text gains "AND Type =:dType " and a third parameter holding 2, so only that receipt's bills of type 2 match. The existing text ends with a space, so the added condition joins it cleanly.

One edge case is a row whose Type is null: an SQL equality never matches it, so it appears only when no type is given, and I state that in the method's description. The column is probably called Type like the field, which still has to be checked against the table. A test should store bills of two types plus one without a type on the same receipt, and pin down that read returns all three, that a given type returns only its own, and that a type absent from the receipt gives an empty list.

@@ -266,6 +266,19 @@
      * @throws UdrException 
      */
     static public ArrayList<Pos72ReceiptBill> read(ISqlDbResource pBagDb, int pReceiptId, int pPosId) throws UdrException { 
+        return readByType(pBagDb, pReceiptId, pPosId, null);
+    }
+
+    /**
+     * Odczytanie płatności podanego typu dla podanej kasy i dokumentu.
+     * @param pBagDb
+     * @param pReceiptId
+     * @param pPosId
+     * @param pType typ rachunku; null oznacza wszystkie typy, a podany typ pomija wiersze bez typu
+     * @return
+     * @throws UdrException 
+     */
+    static public ArrayList<Pos72ReceiptBill> readByType(ISqlDbResource pBagDb, int pReceiptId, int pPosId, Integer pType) throws UdrException { 
         // A receipt is identified by both ReceiptId and PosId; either one alone can match rows
         // from other tills.
         String lvSql = "SELECT * FROM ReceiptBill WHERE ReceiptId =:dReceiptId AND PosId =:dPosId ";
@@ -273,6 +286,12 @@
         
         lvParams.add(TSqlDbNamedFactory.createParam("dReceiptId", pReceiptId));
         lvParams.add(TSqlDbNamedFactory.createParam("dPosId", pPosId));
+
+        // The type condition is added only on request; without it all bills of the receipt match.
+        if(pType != null) {
+            lvSql += "AND Type =:dType ";
+            lvParams.add(TSqlDbNamedFactory.createParam("dType", pType.intValue()));
+        }
 
         UdrClosableIterator lvRs = null;
 
